The first lawn task builds its three offered parts from three near-identical copies of the same code. Each copy has its own touch handler, its own drag-flag index, its own board and its own pair of base-size fields. Any change to how a part is dragged, dropped, sized or sent back to its board has to be made three times, and the copies already differ in small ways. I want one implementation of "a part on board N" that all three boards share. The game must behave exactly as it does today.

Today addThreeAnimalParts picks one random start height and then builds defaultAnimalPart, defaultAnimalPart2 and defaultAnimalPart3 in turn. Each one is an anonymous ButtonSprite with its own onAreaTouched. The three handlers are the same except for four things: which slot of isAnimalPartTAken they use, which board they refit to and re-centre on, which pair of base-size fields (defaultAnimalPartWidthN, defaultAnimalPartHeightN) they pass to setScaled and setUnScaled, and which value of currentButtonSpriteIndex makes a drop valid. After each handler comes the same sequence: compute the rounded base size from the texture size and the window coefficient, fit the part to its board, register the fly-in animation and attach it.

That is roughly fifty lines repeated three times. The copies are already starting to drift. Only the first one carries the explanatory comments, and the second and third have stray blank lines in different places. A future fix to drop handling, such as a different return behaviour or an extra check, could easily be applied to one board and missed on another. That would give a game where the same gesture works on the top board and not on the bottom one. The per-board differences are just an index and a board sprite, so the code should say that directly.

I will move the body of the first copy into a private helper that builds one part. It takes the board index, the board sprite, the texture region and the shared start height, and returns the finished, attached ButtonSprite. Inside the handler, every hard-coded 0 becomes the board index. This covers the flag slot and the comparison with currentButtonSpriteIndex. Every reference to animalPartBoard becomes the board parameter. addThreeAnimalParts then keeps only the start-height choice and three calls, one per board, and assigns the results to the existing defaultAnimalPart, defaultAnimalPart2 and defaultAnimalPart3 fields. The second and third copies go away entirely.

The six separate base-size floats get in the way of an index-driven helper. I will replace them with two float arrays of length three, indexed by board exactly like isAnimalPartTAken. The constructor already creates the three drag flags, so it is the natural place to create the two arrays. The field comment needs to say that the sizes are now per board index.

I considered a different approach that the file itself hints at: collapse everything into arrays, including the three part fields and the three board fields, and rewrite hideOtherAnimalParts, hideSpriteBoards, registerTouchAreas and getCurrentAnimalPartSprtie as loops. That reaches much further than the problem needs. The named fields are read in several places that work fine as they are, including the touch registration that runs when the fly-in ends. Keeping the three part fields and assigning them from the helper's return value leaves all of those readers untouched. I would rather remove the duplication that actually hurts, the touch handling and sizing, and leave the rest for later.

The helper's parameters are declared final. The anonymous ButtonSprite reads the index and the board from inside onAreaTouched, and the file already marks such parameters final, as changeZindexToUpper does. Inside the handler, `this` still means the part itself, so setAlpha, changeZindexToUpper and moveCurrentSprite keep working on the dragged sprite as before.

Ordering matters in two places, and both stay as they are. First, sizing still happens before addAnimation. addAnimation reads the sprite's current width and height for the goal position and for the scale and rotation pivots, so the helper computes the base size, calls setUnScaled, then addAnimation, then attachChild, in that order. Second, the three parts are still created in board order from a single random draw of the start height, so all three fly in from the same point as today. The helper does not touch rand at all, so the sequence of random values the rest of the class consumes is unchanged.

There is a moment during creation when, for example, defaultAnimalPart still refers to the previous round's part while the helper is building the new one. Nothing in the helper reads those fields. The code that registers them as touch areas for a new round runs in onModifierFinished, which fires after the 0.2 s hold and the fly-in. By then addThreeAnimalParts has returned and all three fields hold the new parts. So the new parts are the ones registered, just as they are now.

The base sizes are shared state in the same way they were before. A part from an earlier round that is still attached reads the current base size for its board index, just as it read defaultAnimalPartWidth1 before. I am not changing that. Those older parts are either frozen on the animal with setIgnoreUpdate or slid off screen with their touch areas unregistered, so in practice they do not get touch-up events that resize them.

Here is a concrete case that should come out the same before and after. Suppose showPartsOFAnimal picks case 1. Board 2 then gets the correct part, and currentButtonSpriteIndex is 1. Say that texture is 200 by 100 and the window coefficient is 1.5. The base size is 300 by 150, stored today in defaultAnimalPartWidth2 and defaultAnimalPartHeight2, and after the change in slot 1 of the two arrays. setUnScaled against the 186 by 155 board tries 0.45 first, which gives 135 by 67.5. Since 135 + 25 = 160 ≤ 186 and 67.5 + 25 = 92.5 ≤ 155, the part stays at 135 by 67.5. On touch-down it shrinks to 0.38 of the base, which is 114 by 57, and sets flag 1. On touch-up it clears flag 1. Because currentButtonSpriteIndex equals the board index 1, it goes on to the position check. Both versions produce these exact values.

The same example shows the distractor path. If the player drags the part on board 1, the handler built with index 0 sets and clears flag 0. It compares 0 with currentButtonSpriteIndex 1, finds them different, and takes the else branch. That branch restores alpha 1, lowers the z-index, refits the part with its own slot-0 base sizes and re-centres it on animalPartBoard. This matches the current hard-coded first copy line for line.

Several other things depend on this class, and none of them needs to change. isAnimalPartTAken() still indexes the flags with currentButtonSpriteIndex. getCurrentAnimalPartSprtie still returns one of the three named fields. isEndOfFirstTask, getSequenceOfAnimalParts and getLastTakenAnimalPartNumber are untouched. The unconstructed animal sprite uses these to check the drop position and to set the part's alpha while dragging, so it keeps seeing the same sprite it sees today. hideOtherAnimalParts still slides the same named fields away based on currentButtonSpriteIndex.

Some comments have to follow the code. The comment that introduced the second and third boards as "same handling" goes away along with those copies. The comments in the first handler move into the shared helper and are still accurate for every board. The helper gets its own short description of what the board index and the board parameter control. The javadoc on addThreeAnimalParts still holds, because each part is still sized to its board, animated and attached, now through the helper.

A test would need to check behaviour per board and per index, not just for board 0. It should build a round for each of the three choices. For each board it should check that touch-down sets only that board's flag, that move events move only a part whose flag is set, and that touch-up clears the flag. It should also check that only the board matching currentButtonSpriteIndex ever reaches setPartToCurrentUnconstructedAnimalSprite. Using two textures of different sizes on different boards would confirm that each part is refitted with its own base size and not a neighbour's. Finally, checking that all three parts start from the same start height would confirm that the random draw is still shared.

@@ -72,11 +72,11 @@
     private boolean[] isAnimalPartTAken;
     private Random rand;
     /**
-     * Base sizes of the three offered parts: texture size times the window's size coefficient,
-     * rounded. setScaled and setUnScaled derive the shown sizes from these.
-     */
-    private float defaultAnimalPartWidth1, defaultAnimalPartWidth2, defaultAnimalPartWidth3,
-            defaultAnimalPartHeight1, defaultAnimalPartHeight2, defaultAnimalPartHeight3;
+     * Base sizes of the three offered parts, indexed by board (0–2) like isAnimalPartTAken:
+     * texture size times the window's size coefficient, rounded. setScaled and setUnScaled derive
+     * the shown sizes from these.
+     */
+    private float[] defaultAnimalPartWidths, defaultAnimalPartHeights;
     private ResourcesManager resourceManager;
     private SharedPreferences _sharedPreferences;
     private SharedPreferences.Editor _editor;
@@ -101,6 +101,8 @@
         atLawnGameWindowSprite.attachChild(unConstructedAnimalSprite);
         // Three flags, matching the three boards and the three offered parts.
         isAnimalPartTAken = new boolean[3];
+        defaultAnimalPartWidths = new float[3];
+        defaultAnimalPartHeights = new float[3];
         rand = new Random();
         // The capacity hint only sizes the list; it stays empty until the sequence generator fills
         // it.
@@ -157,8 +159,20 @@
         } else {
             startHeight = 400;
         }
-        defaultAnimalPart = new ButtonSprite(animalPartBoard.getX(),
-                animalPartBoard.getY(), regions1.get(number1),
+        defaultAnimalPart = createAnimalPart(0, animalPartBoard, regions1.get(number1), startHeight);
+        defaultAnimalPart2 = createAnimalPart(1, animalPartBoard2, regions2.get(number2), startHeight);
+        defaultAnimalPart3 = createAnimalPart(2, animalPartBoard3, regions3.get(number3), startHeight);
+    }
+
+    /**
+     * Builds the part offered on one board. boardIndex (0–2) selects the drag flag and the base
+     * sizes and is compared with currentButtonSpriteIndex on drop; board is the board the part is
+     * fitted to and returns to. The part is sized, given its fly-in animation and attached before
+     * it is returned.
+     */
+    private ButtonSprite createAnimalPart(final int boardIndex, final Sprite board,
+                                          ITextureRegion region, int startHeight) {
+        ButtonSprite animalPart = new ButtonSprite(board.getX(), board.getY(), region,
                 resourceManager.vbom) {
 
             // On touch-down the part turns half transparent, rises above the others, shrinks to
@@ -169,21 +183,21 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    isAnimalPartTAken[0] = true;
+                    isAnimalPartTAken[boardIndex] = true;
                     this.setAlpha(0.5f);
                     changeZindexToUpper(this);
-                    setScaled(this, defaultAnimalPartWidth1, defaultAnimalPartHeight1);
+                    setScaled(this, defaultAnimalPartWidths[boardIndex], defaultAnimalPartHeights[boardIndex]);
                     moveCurrentSprite(pSceneTouchEvent, this);
                 } else if (pSceneTouchEvent.isActionMove()) {
-                    if (isAnimalPartTAken[0]) {
+                    if (isAnimalPartTAken[boardIndex]) {
                         moveCurrentSprite(pSceneTouchEvent, this);
                     }
                 } else if (pSceneTouchEvent.isActionUp()) {
-                    if (isAnimalPartTAken[0]) {
-                        isAnimalPartTAken[0] = false;
+                    if (isAnimalPartTAken[boardIndex]) {
+                        isAnimalPartTAken[boardIndex] = false;
                         // Only the board chosen for the correct part can be placed. Any other
                         // board's part always returns home.
-                        if (currentButtonSpriteIndex == 0) {
+                        if (currentButtonSpriteIndex == boardIndex) {
                             // A drop counts only when the unconstructed sprite reports that the
                             // dragged part is at the current target position; otherwise the part
                             // goes back to its board.
@@ -193,14 +207,14 @@
                             } else {
                                 this.setAlpha(1f);
                                 changeZindexToLower(this);
-                                setUnScaled(this, defaultAnimalPartWidth1, defaultAnimalPartHeight1, animalPartBoard);
-                                setSpritePartToPreviousPosition(this, animalPartBoard);
+                                setUnScaled(this, defaultAnimalPartWidths[boardIndex], defaultAnimalPartHeights[boardIndex], board);
+                                setSpritePartToPreviousPosition(this, board);
                             }
                         } else {
                             this.setAlpha(1f);
                             changeZindexToLower(this);
-                            setUnScaled(this, defaultAnimalPartWidth1, defaultAnimalPartHeight1, animalPartBoard);
-                            setSpritePartToPreviousPosition(this, animalPartBoard);
+                            setUnScaled(this, defaultAnimalPartWidths[boardIndex], defaultAnimalPartHeights[boardIndex], board);
+                            setSpritePartToPreviousPosition(this, board);
                         }
                     }
                 }
@@ -209,115 +223,16 @@
         };
         // Example: a 200-pixel-wide texture with a coefficient of 1.5 gives a base width of 300.
         // Rounding keeps the base at whole pixels.
-        defaultAnimalPartWidth1 =
-                Math.round(((defaultAnimalPart.getWidth()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
-        defaultAnimalPartHeight1 =
-                Math.round(((defaultAnimalPart.getHeight()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
+        defaultAnimalPartWidths[boardIndex] =
+                Math.round(((animalPart.getWidth()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
+        defaultAnimalPartHeights[boardIndex] =
+                Math.round(((animalPart.getHeight()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
         // Sizing must come before addAnimation, which takes the goal position and the scale and
         // rotation pivot from the sprite's current width and height.
-        setUnScaled(defaultAnimalPart, defaultAnimalPartWidth1, defaultAnimalPartHeight1, animalPartBoard);
-        addAnimation(defaultAnimalPart, animalPartBoard, startHeight);
-        _atLawnGameWindowSprite.attachChild(defaultAnimalPart);
-        // Second board: same handling, using flag index 1, board 2 and the second set of base
-        // sizes.
-        defaultAnimalPart2 = new ButtonSprite(animalPartBoard2.getX(),
-                animalPartBoard2.getY(), regions2.get(number2),
-                resourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    isAnimalPartTAken[1] = true;
-                    this.setAlpha(0.5f);
-                    changeZindexToUpper(this);
-                    setScaled(this, defaultAnimalPartWidth2, defaultAnimalPartHeight2);
-                    moveCurrentSprite(pSceneTouchEvent, this);
-                } else if (pSceneTouchEvent.isActionMove()) {
-                    if (isAnimalPartTAken[1]) {
-                        moveCurrentSprite(pSceneTouchEvent, this);
-                    }
-
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    if (isAnimalPartTAken[1]) {
-                        isAnimalPartTAken[1] = false;
-                        if (currentButtonSpriteIndex == 1) {
-                            if (unConstructedAnimalSprite.isEqualToCurrentSpritePosition()) {
-                                changeZindexToLower(this);
-                                setPartToCurrentUnconstructedAnimalSprite(this);
-                            } else {
-                                this.setAlpha(1f);
-                                changeZindexToLower(this);
-                                setUnScaled(this, defaultAnimalPartWidth2, defaultAnimalPartHeight2, animalPartBoard2);
-                                setSpritePartToPreviousPosition(this, animalPartBoard2);
-                            }
-                        } else {
-                            this.setAlpha(1f);
-                            changeZindexToLower(this);
-                            setUnScaled(this, defaultAnimalPartWidth2, defaultAnimalPartHeight2, animalPartBoard2);
-                            setSpritePartToPreviousPosition(this, animalPartBoard2);
-                        }
-                    }
-                }
-                return true;
-            }
-        };
-        defaultAnimalPartWidth2 =
-                Math.round(((defaultAnimalPart2.getWidth()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
-        defaultAnimalPartHeight2 =
-                Math.round(((defaultAnimalPart2.getHeight()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
-        setUnScaled(defaultAnimalPart2, defaultAnimalPartWidth2, defaultAnimalPartHeight2, animalPartBoard2);
-        addAnimation(defaultAnimalPart2, animalPartBoard2, startHeight);
-        _atLawnGameWindowSprite.attachChild(defaultAnimalPart2);
-        // Third board: same handling, using flag index 2, board 3 and the third set of base sizes.
-        defaultAnimalPart3 = new ButtonSprite(animalPartBoard3.getX(),
-                animalPartBoard3.getY(), regions3.get(number3),
-                resourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    isAnimalPartTAken[2] = true;
-                    this.setAlpha(0.5f);
-                    changeZindexToUpper(this);
-                    setScaled(this, defaultAnimalPartWidth3, defaultAnimalPartHeight3);
-                    moveCurrentSprite(pSceneTouchEvent, this);
-                } else if (pSceneTouchEvent.isActionMove()) {
-                    if (isAnimalPartTAken[2]) {
-                        moveCurrentSprite(pSceneTouchEvent, this);
-                    }
-
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    if (isAnimalPartTAken[2]) {
-                        isAnimalPartTAken[2] = false;
-                        if (currentButtonSpriteIndex == 2) {
-                            if (unConstructedAnimalSprite.isEqualToCurrentSpritePosition()) {
-                                changeZindexToLower(this);
-                                setPartToCurrentUnconstructedAnimalSprite(this);
-                            } else {
-                                this.setAlpha(1f);
-                                changeZindexToLower(this);
-                                setUnScaled(this, defaultAnimalPartWidth3, defaultAnimalPartHeight3, animalPartBoard3);
-                                setSpritePartToPreviousPosition(this, animalPartBoard3);
-                            }
-                        } else {
-                            this.setAlpha(1f);
-                            changeZindexToLower(this);
-                            setUnScaled(this, defaultAnimalPartWidth3, defaultAnimalPartHeight3, animalPartBoard3);
-                            setSpritePartToPreviousPosition(this, animalPartBoard3);
-                        }
-                    }
-
-                }
-                return true;
-            }
-        };
-        defaultAnimalPartWidth3 =
-                Math.round(((defaultAnimalPart3.getWidth()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
-        defaultAnimalPartHeight3 =
-                Math.round(((defaultAnimalPart3.getHeight()) * _atLawnGameWindowSprite.getCoefSizeNumber()));
-        setUnScaled(defaultAnimalPart3, defaultAnimalPartWidth3, defaultAnimalPartHeight3, animalPartBoard3);
-        addAnimation(defaultAnimalPart3, animalPartBoard3, startHeight);
-        _atLawnGameWindowSprite.attachChild(defaultAnimalPart3);
+        setUnScaled(animalPart, defaultAnimalPartWidths[boardIndex], defaultAnimalPartHeights[boardIndex], board);
+        addAnimation(animalPart, board, startHeight);
+        _atLawnGameWindowSprite.attachChild(animalPart);
+        return animalPart;
     }
 
     /**
